The divider bar above search result rows goes wrong in some multi-column grids. When the cells of a row have span sizes other than 1, cells in the same row can be judged against different earlier feeds, so a bar and its space may be missing or appear where they should not. For cells in the first row, the feed provider is asked for a negative position. A row with several qualifying cells also gets its bar painted repeatedly, which darkens a translucent colour.

Every cell should be judged against the feed just before its row, the provider should only receive valid positions, and each row should show one evenly coloured bar. Grids with single-span cells should keep their current bar placement.

The decision in `shouldDrawDivider` depends on the feed just before the current row. The present code finds it with `adapterPosition - spanIndex - 1`. That mixes two units: `adapterPosition` counts items, while `spanIndex` counts spans. The two agree only when every earlier item in the row has a span size of 1, and the comment above the lookup says as much, because its example is limited to span sizes of 1.

Take a grid with a span count of 6, where position 5 has span size 4 and position 6 has span size 2, and both sit in one row. Position 5 has span index 0, so the present lines look up position 4, which is right. Position 6 has span index 4, so they compute 6 - 4 - 1 and look up position 1, a feed that may be several rows away. The two cells are then judged by different feeds, and one may get a divider while its neighbour does not.

The first row is the other weak spot. With single-span cells, position 1 at span index 1 gives 1 - 1 - 1, so `feedProvider` is called with -1. With wide cells the number can fall lower still: position 1 at span index 4 gives -4. The provider's type allows a null result, but nothing promises that it tolerates a negative index, and a provider that indexes a list directly would probably throw. No row exists above the first one, so the right answer is no divider, without asking the provider for a previous feed at all.

To find the real previous item, I walk back from the current position and subtract the span size of each earlier item until the spans before the cell are used up. In the example, position 6 starts with 4 spans before it. Position 5 accounts for all 4, and the walk stops at position 4, the same answer as for position 5. In the single-span case, position 7 at span index 1 still ends at position 5, so that layout keeps its present lookup.

I could instead step back until `getSpanIndex` returns 0. That also finds the start of the row, but it asks for a span index at every step, and the platform's default implementation may have to scan earlier items to compute one. Reading `getSpanSize` for the few items between the cell and the start of its row is cheaper, and the span index is needed only once. The result assumes that the span index equals the sum of the span sizes before the cell, which is how the default lookup fills a row. A custom lookup that leaves gaps at the start of a row would break that assumption, as it already breaks the present arithmetic.

The loop also needs a lower bound, so that an inconsistent lookup can neither run past the first item nor request the span size of a negative position. Since the walk starts at `adapterPosition - 1` and never continues below 0, the lowest possible result is -1, which is exactly `RecyclerView.NO_POSITION`. The caller can therefore test for that value and return false before it asks the provider for the previous feed.

Correct lookups make the painting problem more visible, because cells of one row now agree more often. `onDraw` handles each qualifying child separately, yet the left and right edges come from the parent and the top comes from the row. Two qualifying cells in one row therefore produce the same rectangle twice. An opaque colour hides this, but a half-transparent colour painted twice covers about three quarters instead of half.

I remember the tops already painted during the current pass and skip a child whose top is among them. Skipping loses nothing, because the height and both horizontal edges are the same for every child, so an equal top means an identical bar. Comparing only with the last painted top would avoid a set, but it would rely on cells of one row being adjacent in child order, which may not hold while items animate. The set is local to the pass, so a later redraw paints every bar again.

Space reservation must stay per cell: every qualifying cell in a row needs its own top offset to line up with its neighbours. For that reason the once-per-row rule belongs in `onDraw` and not in the shared check. The header comment should explain this difference, along with how the previous feed is found and what happens in the first row.

Tests should pin down the mixed-span row above, with positions 5 and 6 both consulting position 4, and a single-span row where position 7 still consults position 5. A first-row test should use a provider that fails on any negative index and expect no offset. For painting, two qualifying cells in one row should cause one `drawRect` call, while qualifying rows with different tops should cause one call each.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled horizontal bar above certain RecyclerView grid items and reserves matching top
  * space for them. One shared check decides both the offset and the drawing, so space is added
- * exactly where a bar is painted. An item qualifies when it is an aweme or single-live feed, and
- * the feed just before its row has no custom content and either carries a feedback card or passes
- * MixFeedMapper's divider test. Feeds are fetched by adapter position through the supplied
- * provider, which may return null.
+ * exactly where a bar is painted. Every qualifying item of a row reserves the space, but the bar
+ * spans the whole row and is painted only once for it. An item qualifies when it is an aweme or
+ * single-live feed, and the feed just before its row has no custom content and either carries a
+ * feedback card or passes MixFeedMapper's divider test. The feed before the row is found from the
+ * span sizes of the items in between, so rows may mix items of different widths. Items in the first
+ * row never qualify. Feeds are fetched by adapter position through the supplied provider, which may
+ * return null and is never asked for a negative position.
  */
 package app.ui
 
@@ -29,6 +32,27 @@
         dividerPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Returns the adapter position of the item just before the row that holds [adapterPosition],
+     * or [RecyclerView.NO_POSITION] when that row is the first one.
+     */
+    private fun findPositionBeforeRow(
+        gridLayoutManager: GridLayoutManager,
+        adapterPosition: Int,
+    ): Int {
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        // The span index is the number of spans, not items, that come earlier in the same row.
+        var remainingSpans =
+            spanSizeLookup.getSpanIndex(adapterPosition, gridLayoutManager.spanCount)
+        var previousPosition = adapterPosition - 1
+        while (remainingSpans > 0 && previousPosition >= 0) {
+            remainingSpans -= spanSizeLookup.getSpanSize(previousPosition)
+            previousPosition--
+        }
+        // Never lower than -1, which is NO_POSITION.
+        return previousPosition
+    }
+
     private fun shouldDrawDivider(parent: RecyclerView, child: View): Boolean {
         val adapterPosition = parent.getChildAdapterPosition(child)
         // A negative value means the view has no adapter position, such as NO_POSITION, so it gets
@@ -43,12 +67,15 @@
         // Span indices need a GridLayoutManager; with any other layout manager nothing is drawn or
         // offset.
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
-        val spanIndex =
-            gridLayoutManager.spanSizeLookup.getSpanIndex(adapterPosition, gridLayoutManager.spanCount)
         if (currentFeed.isAweme || currentFeed.singleLive != null) {
-            // Stepping back past the span index reaches the item just before this row: with span
-            // sizes of 1, position 7 at span index 1 looks up position 5.
-            val previousFeed = feedProvider(adapterPosition - spanIndex - 1) ?: return false
+            // All items of a row look up the same feed: with span sizes of 1, position 7 at span
+            // index 1 looks up position 5, and so does position 6 at span index 0.
+            val previousPosition = findPositionBeforeRow(gridLayoutManager, adapterPosition)
+            // Nothing comes before the first row, so there is nothing to divide it from.
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val previousFeed = feedProvider(previousPosition) ?: return false
             if (previousFeed.customContent != null) {
                 return false
             }
@@ -65,6 +92,8 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerState) {
         val viewCount = parent.childCount
+        // Tops of the bars painted in this pass. Items of one row share the same top.
+        val paintedTops = mutableSetOf<Int>()
         for (index in 0..<viewCount) {
             val child = parent.getChildAt(index)
             val shouldDrawDivider = shouldDrawDivider(parent, child)
@@ -75,6 +104,11 @@
                 // padding.
                 parent.getDecoratedBoundsWithMargins(child, childBounds)
                 val dividerTop = childBounds.top
+                // An equal top means an identical bar; painting it again would darken a
+                // translucent color.
+                if (!paintedTops.add(dividerTop)) {
+                    continue
+                }
                 val dividerBottomY = dividerTop + dividerHeight
                 val dividerLeftX = parent.paddingLeft.toFloat()
                 val dividerRightX = (parent.width - parent.paddingRight).toFloat()
